On the downloaded skin detail page, the previews of a skin with an id come from the server. If that request fails or its answer can't be read, the page says nothing: the empty frames stay, and tapping one only shows an error toast until the page is reopened.

Please show that previews are loading, and show a message in place when loading fails. Let the user try again by tapping a frame, and try again when they return to the page. Taps during loading shouldn't report an error. Skins without an id keep today's toast, and the "pay" fetch stays as it is.

The weakness sits in how loadSkinDetail ends. Its onFailed body is empty, and onSuccess only acts when the parsed info is not null. The comment above the method says as much: parse exceptions are handled like a null result and request failures do nothing. For the "pay" use that is a choice I leave alone. For the previews it means one lost request decides the page for as long as it stays open.

The user's side of this is the click listener on each frame. It asks whether previewUrls is empty, and if so shows the preview_skin_error toast. The list is only filled once the detail has arrived, so after a failure every tap gives the same toast and nothing else happens. The toast is also wrong in a second situation: while the first request is still running the list is just as empty, so a quick tap is told about an error that has not occurred.

So the page needs to tell three situations apart which it currently treats as one: a request is running, a request has failed, and there is nothing to request. The empty list cannot do that alone. I add previewsLoading for the first situation and previewSkinId for the last. The id is set only in the branch that loads the detail by id, so a null there means the server has nothing to offer for this skin. A failure is then simply an id that is set, no running request and an empty list.

I put that decision in one method, loadPreviews. It refuses when there is no id, when a request is running or when the URLs are already there, and it returns whether it started anything. The first load, the tap and the return to the page all go through it. None of the three needs its own copy of the condition, and two requests for the same previews can never overlap.

The refusal once the URLs exist matters for more than economy. The comment on loadSkinDetail says that a preview result also adds the list footers. A second successful result would add them again and append the same URLs to the list a second time. With the guard, only a load that produced nothing can be repeated, so a successful preview result is handled once per page.

Take a skin with id "123" and no network. Under the present lines the request ends in the empty onFailed, previewUrls stays at size 0, and the first, second and tenth tap each show the toast. Under the new lines onFailed stops the spinner and shows the message. The next tap finds the list empty, previewsLoading false and previewSkinId "123", so loadPreviews returns true, the message gives way to the spinner and a fresh request goes out. If it succeeds, the previews fill exactly as they would have the first time.

Now take a downloaded skin whose id is null. The branch that returns early for it stays in front of my assignment, so previewSkinId remains null. A tap finds the list empty, previewsLoading is false and loadPreviews returns false, so the code falls through to the same toast as now. That is right: trying again could never help such a skin, and a spinner would promise something that cannot come.

For feedback I considered a toast on each failure, which would be the smallest step. But a toast vanishes and leaves the same unexplained frames, and it would repeat itself each time an offline user comes back to the page. Text lying over the first frame stays as long as the problem does. I reuse the preview_skin_error string, so the wording is the one the tap already shows, and both kinds of failure, a lost request and an unreadable answer, read the same to the user.

The overlay needs a parent that can stack views. A HorizontalScrollView accepts a single direct child, so I cannot add the spinner beside the row there. I wrap the row in a FrameLayout and hand that to the scroll view instead. Putting the spinner into the row itself would avoid the wrapper, but it would push the frames sideways each time it appears and disappears.

The placement follows the placeholder measures of 221 by 331 dp with a 10 dp margin. At density 2 the first frame starts at 20 px and is 442 px wide, so its centre is at 241. The spinner is 72 px wide with a left margin of 205, and 205 plus 36 is 241. Vertically the top margin is 295, and 295 plus 36 is 331, half of the 662 px height. The text simply takes the size of the frame and centres itself in it. Neither view is clickable, so a tap on either one passes to the frame beneath and reaches the existing listener.

Trying again on return belongs in onRestart rather than onResume. The first onResume comes straight after creation, when the first load has only just been started, and onResume also runs after short interruptions that never hid the page. onRestart runs only when the page comes back after being stopped, which is what happens when someone leaves to switch the network on. When the previews are present or a request is still running, loadPreviews returns false and nothing changes.

The "pay" use shares loadSkinDetail, so each new step in the callbacks checks from first. Without that check, a failed "pay" fetch would put a preview error over previews that may be perfectly fine, and a "pay" answer would stop the spinner of a preview request that is still running. With it, the "pay" path ends as it does today, in success and in failure.

One limit is worth stating. An answer that parses to an info object counts as a success, even if the image addresses inside it are missing. In that case previewUrls is no longer empty and no new attempt is offered. I keep it so, because asking again would probably bring the same answer. The callbacks probably arrive on the main thread, since the present success path already touches views. Both comments that describe today's silence, on the list and on loadSkinDetail, have to change with the behaviour.

The program already has a test that builds this activity through Robolectric with setup(), which runs creation and resume but not a restart, so that path still starts only one load. New tests should pin down four things: a failed request leaves the message visible and the spinner gone; a tap then starts exactly one new request; a tap during loading starts none and shows no toast; and a skin without an id still answers a tap with the toast. A further check on a failure followed by a success should find three entries in previewUrls.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,9 +136,25 @@
 	private SkinShopPref skinShopPref;
 	/**
 	 * Filled after the preview views receive their URLs, then passed whole to the image viewer.
-	 * While it is empty, tapping a preview only shows an error toast.
+	 * While it is empty, tapping a preview requests the detail again, or shows an error toast
+	 * when the skin has no id to request it with.
 	 */
 	private final ArrayList<String> previewUrls = new ArrayList<>();
+	/**
+	 * The id whose detail holds the preview URLs. It stays null for built-in skins and for skins
+	 * without an id, because the server has no previews to offer for them.
+	 */
+	private String previewSkinId;
+	/**
+	 * True from the start of a preview request until its answer or failure, so that two of them
+	 * never run at the same time.
+	 */
+	private boolean previewsLoading;
+	/**
+	 * Spinner and error text lying over the first preview frame. At most one of them is visible.
+	 */
+	private ProgressBar previewProgress;
+	private TextView previewError;
 
 	private File skinFolder;
 
@@ -153,11 +172,15 @@
 	/**
 	 * from "pay" means the parsed detail replaces mSkinInfo and the buy dialog opens. Any other
 	 * value fills and sizes the previews and adds the list footers. Parse exceptions are logged
-	 * and handled like a null result; request failures do nothing.
+	 * and handled like a null result. A null result or a failed request shows the error text over
+	 * the previews; with "pay" it does nothing.
 	 */
 	private void loadSkinDetail(final String from, String id) {
 		new GetSkinXmlRequest(id).execute(new MJBaseHttpCallback<String>() {
 			@Override protected void onSuccess(final String skinInfoXml) {
+				if (!"pay".equals(from)) {
+					setPreviewsLoading(false);
+				}
 				SkinSDInfo info = null;
 				try {
 					info = parseSkinInfo(skinInfoXml);
@@ -232,13 +255,69 @@
 							startBuyActivity();
 						}
 					}
+				} else if (!"pay".equals(from)) {
+					previewError.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override protected void onFailed(final MJException e) {
-
+				if (!"pay".equals(from)) {
+					setPreviewsLoading(false);
+					previewError.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the detail that fills the previews. Used for the first load and for every retry.
+	 * @return false when nothing was started: the skin has no id to ask with, a request is still
+	 * running, or the previews are already filled
+	 */
+	private boolean loadPreviews() {
+		// A second successful result would add the list footers and the URLs twice, so filled
+		// previews are never requested again.
+		if (previewSkinId == null || previewsLoading || !previewUrls.isEmpty()) {
+			return false;
+		}
+		setPreviewsLoading(true);
+		loadSkinDetail("", previewSkinId);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the spinner. An error text left from an earlier attempt is hidden either way.
+	 */
+	private void setPreviewsLoading(boolean loading) {
+		previewsLoading = loading;
+		previewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		previewError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Wraps the preview row in a frame, so that the spinner and the error text can lie over the
+	 * first placeholder. Neither is clickable, so a tap on them still reaches the placeholder.
+	 */
+	private FrameLayout buildPreviewFrame(LinearLayout previewRow, float density) {
+		previewProgress = new ProgressBar(this);
+		previewProgress.setVisibility(View.GONE);
+		int progressSize = (int) (36 * density);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(progressSize, progressSize);
+		// Centres the 36 dp spinner on the 221x331 dp placeholder, which has a 10 dp left margin.
+		progressParams.setMargins((int) ((10 + (221 - 36) / 2f) * density), (int) ((331 - 36) / 2f * density), 0, 0);
+
+		previewError = new TextView(this);
+		previewError.setText(R.string.preview_skin_error);
+		previewError.setGravity(Gravity.CENTER);
+		previewError.setVisibility(View.GONE);
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams((int) (221 * density), (int) (331 * density));
+		errorParams.setMargins((int) (10 * density), 0, 0, 0);
+
+		FrameLayout previewFrame = new FrameLayout(this);
+		previewFrame.addView(previewRow);
+		previewFrame.addView(previewProgress, progressParams);
+		previewFrame.addView(previewError, errorParams);
+		return previewFrame;
 	}
 
 	private void startBuyActivity() {
@@ -283,6 +362,11 @@
 						return;
 					}
 					if (previewUrls.isEmpty()) {
+						// The spinner answers the tap while a request runs, whether it was
+						// already running or is started here.
+						if (previewsLoading || loadPreviews()) {
+							return;
+						}
 						PatchedToast.makeText(SkinDownloadDetailActivity.this,
 								DeviceTool.getStringById(R.string.preview_skin_error),
 								Toast.LENGTH_SHORT).show();
@@ -297,7 +381,7 @@
 			});
 			ll.addView(imageView);
 		}
-		previewScrolView.addView(ll);
+		previewScrolView.addView(buildPreviewFrame(ll, density));
 		//默认的源皮肤,皮肤ID为空
 		if (mSkinInfo != null) {
 			String id = mSkinInfo.getId();
@@ -340,7 +424,8 @@
 					return;
 				}
 				mIsLocalHaveSkinId = true;
-				loadSkinDetail("", id);
+				previewSkinId = id;
+				loadPreviews();
 
 			}
 		}
@@ -956,6 +1041,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so previews that failed to load are
+		// requested again. This does nothing when they are filled or still loading.
+		loadPreviews();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
